Chapter breaks for a video can contain the same time twice or arrive out of order. Today this yields chapters of zero or negative duration, and the chapter row is divided wrongly. Every chapter should end after it starts, whatever the order of the breaks, and a repeated break should not add a chapter. Breaks that are all equal should give no chapters. Strictly ascending breaks must give the same chapters as now.

buildChapters walks the list by index and turns each pair of neighbouring entries into a chapter: chapterBreaks[i] becomes startTime and chapterBreaks[i + 1] becomes endTime. That is only correct if the list is strictly ascending, and nothing in the loop checks or establishes it. The duration is the distance from start to end, so an equal pair gives zero and a descending pair gives a negative number.

Two inputs show the effect. For [0, 30000, 30000, 90000] the present loop produces three chapters, and the middle one runs from 30000 to 30000 with duration 0. For [0, 90000, 30000] it produces 0–90000 and then 90000–30000, whose duration is -60000. VideoPlayerActivity adds the result of buildChapters to its chapters and passes chapters to createProgressBars, so such a chapter gets a bar too. Every bar takes an equal share of the row, so an empty chapter occupies as much width as a real one. Its maximum probably comes from the duration, which makes the bar useless for showing progress.

I want to normalise the breaks once, before the loop, by removing repeats and sorting ascending. The first input then becomes [0, 30000, 90000] and gives 0–30000 and 30000–90000. The second becomes the same list and gives the same two chapters. The alternative is to keep the order and skip any break that does not lie after the previous one. For [0, 90000, 30000] that would leave a single chapter 0–90000 and silently lose the break at 30000. A break is a position in the video, so its place in the list should not decide whether it counts. Filtering out chapters with a non-positive duration after the loop has the same flaw, because the neighbouring chapters have already been cut at the wrong times.

The loop has to take both its bound and its two reads from the normalised list, since that list can be shorter than the one passed in. Sorting and removing repeats both return new lists, so the caller's chapterBreaks stays untouched. An empty list or a single break still gives no chapters. A list such as [0, 0] now gives none either, where it used to give one chapter of duration 0. The activity should already cope with an empty result, because a single break produces one today, but that still has to be checked. It is also worth checking that nothing there assumes exactly one chapter fewer than there are breaks. A negative break is not treated specially: it simply sorts to the front.

Tests should pin down the start, end and duration of every chapter for both example inputs, and an empty result for [0, 0]. An ascending list such as [0, 30000, 90000] should be covered as well, because it must keep its present two chapters. The comment above the loop counts chapters from the number of breaks, so it has to speak of distinct breaks from now on.

@@ -21,12 +21,16 @@
     fun buildChapters(context: Context, chapterBreaks: List<Long>): List<VideoPlayerActivity.Chapter> {
         val chapters = ArrayList<VideoPlayerActivity.Chapter>()
 
-        // n breaks give n - 1 chapters, and each chapter spans two neighbouring breaks. Fewer than
-        // two breaks give an empty list. Example: [0, 30000, 90000] give 0–30000 with duration
-        // 30000 and 30000–90000 with duration 60000.
-        for (i in 0 until chapterBreaks.size - 1) {
-            val startTime = chapterBreaks[i]
-            val endTime = chapterBreaks[i + 1]
+        // The loop relies on strictly ascending breaks: only then does every chapter end after it
+        // starts.
+        val orderedBreaks = orderBreaks(chapterBreaks)
+
+        // n distinct breaks give n - 1 chapters, and each chapter spans two neighbouring breaks.
+        // Fewer than two distinct breaks give an empty list. Example: [0, 30000, 90000] give
+        // 0–30000 with duration 30000 and 30000–90000 with duration 60000.
+        for (i in 0 until orderedBreaks.size - 1) {
+            val startTime = orderedBreaks[i]
+            val endTime = orderedBreaks[i + 1]
             VideoPlayerActivity.Chapter(context).apply {
                 this.startTime = startTime
                 this.endTime = endTime
@@ -53,6 +57,16 @@
         return progressBars
     }
 
+    private fun orderBreaks(chapterBreaks: List<Long>): List<Long> {
+        // A repeated break would give a chapter without any length, and a break that lies before
+        // its predecessor would give one with a negative duration. Sorting keeps every distinct
+        // break, whereas skipping the late ones would lose chapters.
+        // Example: [0, 90000, 30000, 30000] becomes [0, 30000, 90000].
+        return chapterBreaks
+            .distinct()
+            .sorted()
+    }
+
     private fun createProgressBar(context: Context, position: Int, numberOfChapters: Int): ProgressBar {
         val progressBar = ProgressBar(context, null, 0, R.style.PlayerProgressBar)
         progressBar.id = View.generateViewId()
